`sendFile` on `LegacyFileAbility` pulls every record on the device, even when the user wants only one. With long recordings, that costs time and battery on both sides.

Let callers pass `sendFile` the record names they want, as `requestFiles` reports them, and pull only those. The category's config file must still be fetched, and it must stay on the device while some records have not been included in the pull. An empty selection, or a name the device does not list, should fail before any transfer starts. The existing two-argument call must behave exactly as it does now.

`sendFile` takes a category and a target directory and nothing else. It requests the raw file list, passes the whole list through `sortCategoryFirst`, and gives the result to `chooseRetriever` and `retriever.transfer`. No step lets a caller narrow the list, so someone who wants one recording has to wait for all of them.

The place to narrow is right after the list arrives and before it is sorted. Everything downstream already works from `files`: the `hasMapFile` check, the retriever choice and the transfer itself. If the list is reduced first, the retriever is chosen for what is actually being pulled. Dropping unwanted events inside `concatMap` would be simpler to write, but `retriever.transfer` would still receive every file, so nothing would be saved. I take it that both retrievers pull just the list they are given, which the `files` argument strongly suggests but which still has to be checked.

The config file needs care. `hasMapFile` drives `skipFirst` in the mapper, and `markParser` probably reads marks from that same file, so a selective pull has to keep it in the list even though the caller never names it. `selectFiles` therefore partitions the device list with `isCategoryFile`, always keeps the config part, and filters only the ordinary files by name. Device order among the ordinary files is preserved, and `sortCategoryFirst` still runs afterwards.

The end of the pull is the second concern. Today the config file is deleted as soon as `OnAllCompleted` arrives and `hasMapFile` is true. After a partial pull, that would probably throw away data belonging to the records that were not selected. I compare the size of the selected list with the size of the device list, and delete the config file only when they are equal. If the user later removes the records already pulled and selects all the remaining ones, the sizes match again and the cleanup happens then.

Take a device that lists the config file, `a.opus`, `b.opus` and `c.opus`. At present any call transfers all four entries and then deletes the config file. With `b.opus` selected, the new code keeps two entries, the config file and `b.opus`. Since 2 is not equal to 4, `pullsAll` is false and `OnAllCompleted` goes through without a delete. Selecting all three recordings gives 4 against 4, so the delete still runs just as in the two-argument call.

Two inputs deserve a clear failure. An empty collection would otherwise pull the config file alone, so it yields an `IllegalArgumentException` before the device is asked for anything. A name that no ordinary file has, say `d.opus`, yields an `IOException` whose message ends in `[d.opus]`. Silently skipping it would let a caller believe the record had been saved. `selectFiles` throws inside `flatMapObservable`, where RxJava routes the exception to `onError`, so the subscriber receives it like any other failure. Passing the config file's own name is treated as unknown too, because the names are matched against ordinary files only.

The two-argument `sendFile` delegates with a null selection. `selectFiles` then returns the list it was given, the sizes are equal, and the delete condition reduces to `hasMapFile` as before. I prefer an overload to a constructor setting, because the selection belongs to one pull and not to the lifetime of the ability. The constructor is untouched, so the `LegacyFileAbility(connector)` call in `FileAbility.kt` is unaffected. Code that holds only the `FileAbility` type will not see the overload until that interface declares it, which is a separate decision since other implementations would need an answer as well.

Tests should pin down which files reach `transfer` for one selected name, with the config file among them, and that no delete is sent after that pull. They should also cover a selection of every record, which must delete the config file, and an empty selection and an unknown name, which must fail without starting a transfer. A last case should confirm that the two-argument call still transfers the full list and still deletes.

@@ -3,8 +3,9 @@
  * listing, deleting and clearing files, pushing music or map files through DFU, and pulling record
  * files over BLE or WiFi. Most calls are one command-8 request paired with the next key's response
  * through sendSingleResponse. Listing instead runs a queued FileListOperation that gathers paged
- * reply packets. sendFile lists the files first, picks a retriever, maps its events, and deletes
- * the category's config file at the end.
+ * reply packets. sendFile lists the files first, narrows them to the requested names if any were
+ * given, picks a retriever, maps its events, and deletes the category's config file at the end
+ * unless the request left some files out.
  */
 package com.pritezo.fitcloud.sdk.internal.ability.file
 
@@ -225,12 +226,45 @@
      * choice and the event mapping depend on it.
      */
     override fun sendFile(category: FileCategory, saveDir: File): Observable<FcFileTransferEvent> {
+        return pullFiles(category, saveDir, null)
+    }
+
+    /**
+     * Pulls only the files with the given names, as reported by requestFiles. An empty selection
+     * or a name that the device does not list fails before any transfer starts.
+     */
+    fun sendFile(category: FileCategory, saveDir: File, names: Collection<String>): Observable<FcFileTransferEvent> {
+        if (names.isEmpty()) {
+            return Observable.error(IllegalArgumentException("No file names to pull"))
+        }
+        return pullFiles(category, saveDir, names.toSet())
+    }
+
+    /**
+     * Keeps the category's config file plus the ordinary files whose names are requested. Null
+     * names keep the whole list.
+     */
+    private fun selectFiles(category: FileCategory, fileInfos: List<FcFileInfo>, names: Set<String>?): List<FcFileInfo> {
+        if (names == null) return fileInfos
+
+        val (configFiles, ordinaryFiles) = fileInfos.partition { fileInfo ->
+            FileCategoryHelper.isCategoryFile(fileInfo.path, category)
+        }
+        val missing = names - ordinaryFiles.map { it.name }.toSet()
+        if (missing.isNotEmpty()) throw IOException("Files not found on device: $missing")
+
+        return configFiles + ordinaryFiles.filter { it.name in names }
+    }
+
+    private fun pullFiles(category: FileCategory, saveDir: File, names: Set<String>?): Observable<FcFileTransferEvent> {
         if (category != FileCategory.RECORD) {
             return Observable.error(FcUnSupportFeatureException())
         }
 
         return requestRawFileInfos(category).flatMapObservable { orderedFiles ->
-            val files = FileCategoryHelper.sortCategoryFirst(orderedFiles, category)
+            val selected = selectFiles(category, orderedFiles, names)
+            val pullsAll = selected.size == orderedFiles.size
+            val files = FileCategoryHelper.sortCategoryFirst(selected, category)
             val hasMapFile = files.any { fileInfo -> FileCategoryHelper.isCategoryFile(fileInfo.path, category) }
             val mapper = FileTransferEventMapper(
                 skipFirst = hasMapFile,
@@ -240,8 +274,9 @@
             retriever.transfer(category, saveDir, files).concatMap { event ->
                 val mapped = mapper.mapEvent(event) ?: return@concatMap Observable.empty()
                 // The config file is deleted before OnAllCompleted is passed on. onErrorComplete
-                // lets the completion event through even when that delete fails.
-                if (mapped is FcFileTransferEvent.OnAllCompleted && hasMapFile) {
+                // lets the completion event through even when that delete fails. After a partial
+                // pull the config file stays, because the files left out may still need it.
+                if (mapped is FcFileTransferEvent.OnAllCompleted && hasMapFile && pullsAll) {
                     deleteFile2(FileCategoryHelper.configFileName(category), category)
                         .onErrorComplete()
                         .andThen(Observable.just(mapped))
